Shutting down the messaging service loses work that has already been accepted. The session and connection close first, and only then is the dispatcher pool told to stop, without waiting. Tasks still queued or running try to send their replies over a closed session. Callers waiting on an invocation never get an answer, even though the message was acknowledged. Shutdown should stop taking new deliveries, let pending dispatch tasks finish within a bounded time, and only then close the session, pool and broker. Whatever cannot finish in time should be reported and taken off the pending count.

Today close unbinds from JMX and then closes the session and the connection straight away. Its own comment justifies this as the way to stop new deliveries. After that it calls pool.shutdown, which lets already queued tasks run but does not wait for them, and then stops the broker. The order is the problem. A dispatch task is scheduled as soon as onMessage hands the message to the pool. With an AUTO_ACKNOWLEDGE session the message then counts as consumed. The reply, however, goes out later from the pool thread, over the shared session and reply producer. So every task still pending at close time works against a session that is already closed.

For an invocation message, the header comment says the result or error goes back as an ObjectMessage to JMSReplyTo. Those replies probably fail on the closed session and end up only in the error log. The remote caller waits for a correlation ID that never arrives. The broker is then stopped while tasks may still be running. Nothing in close looks at inBuffer, even though that counter is exactly the number of tasks that are scheduled but not finished.

The fix has four parts. First, stop deliveries without tearing down the session. Second, wait for the pending tasks. Third, close the session and connection. Fourth, stop the pool and the broker. To stop deliveries I keep the MessageConsumer as a field instead of a local in setupMessageQueueConsumer, and close it first in close. Under JMS, closing a consumer blocks until a listener call in progress returns. So once consumer.close returns, every message that reached onMessage has been scheduled and counted, and no new one can arrive. The session and reply producer stay usable for the tasks that still need to answer.

I considered connection.stop as an alternative. It also pauses delivery and waits for a running listener. But it leaves the consumer registered, and the prefetched messages stay tied to it until the session closes. Closing the consumer states the intent more directly and probably lets the broker hand unconsumed prefetched messages back, which matters because the broker is persistent.

Waiting for the tasks reuses the monitor that is already there. Every finished task lowers inBuffer under dispatchCompleted and calls notifyAll, which the schedule comment also relies on. A new private awaitDispatchDrain waits on that monitor while inBuffer is above zero, with a deadline computed once, and returns whether the buffer emptied. If the thread is interrupted, the method restores the interrupt flag and reports failure, so shutdown goes on instead of hanging. The bound comes from a new static shutdownMaxWait of 30000 ms. It sits next to the other static wiring values such as messageBrokerUrl. I do not add a repository setting for it, so the configuration that loadSettings reads stays exactly as it is.

When the wait runs out, the pool is shut down with shutdownNow. Running tasks get interrupted and still pass through their own finally block, so they lower the count themselves. Tasks that never started come back in the returned list and would otherwise leave inBuffer stuck above zero forever. That matters for getMessagesInBuffer, which an integration test polls until it reads zero. So close subtracts the size of that list under the monitor and logs how many were dropped. It then waits once more, up to blockMaxWait, for the interrupted tasks to leave before it closes the session under them. When the drain succeeds, a plain shutdown is enough because every worker is idle.

Draining exposes an ordering flaw in schedule. It calls pool.execute first and raises inBuffer afterwards. An idle pool thread can therefore run the task to completion and decrement before the increment happens. The counter briefly reads -1 and then returns to 0, and for that instant a task is in flight that the count does not show. That was harmless when nothing waited for zero. Now close does wait for zero, and the back-pressure check in onMessage also reads the counter. So I raise the count under the lock before the hand-over.

If execute then throws RejectedExecutionException, the task will never run its finally block. In that case I lower the count again, notify, and rethrow. The JMS delivery thread sees the same exception it sees today, so redelivery behaviour does not change. The comment above this code already says the count is raised under the same lock that lowers it, and I extend it to explain the new order.

Some comments become false and need mending. The close Javadoc describes the old order and the "without awaiting queued tasks" behaviour. The dispatchCompleted comment says only onMessage waits on the monitor, and the inBuffer comment names back-pressure as its only use. The class header says how init must order things and now also gets a sentence on how close orders them.

An example with the default ten dispatcher threads: forty tasks are pending when close is called, ten running and thirty queued. Today the session closes at once. The running tasks probably fail when they build or send their reply, and the thirty queued ones then fail the same way. Forty callers get no answer, and the broker stops while some of them may still be running. With the new order the consumer closes and close waits on the monitor. As each task finishes, inBuffer drops from 40 toward 0 and the waiter is woken each time. Once it reaches 0 the session, connection, pool and broker go down in turn, and all forty replies have been sent.

A second example is a stuck target method. Eight tasks are pending: three run forever and five sit in the queue, and the 30000 ms deadline passes with inBuffer still at 8. The warning reports 8 pending after 30000 ms. shutdownNow returns five tasks, so inBuffer goes from 8 to 3 and the log reports five dropped. The three running tasks are interrupted, and if they react they lower the count to 0 during the short termination wait. If they ignore the interrupt, the session is closed under them as before, but the shutdown now takes bounded time and reports what it gave up.

There are edge cases. If closing the consumer fails, close only logs it, as it already does for the other JMS failures. Deliveries might then continue and keep the counter above zero, so the drain times out instead of hanging, which is why the bound matters. If close runs while onMessage is blocked in its back-pressure loop, consumer.close waits for it. The tasks keep finishing and notifying, so onMessage gets out within at most a few blockMaxWait rounds, and the drain follows. I expect the send path not to need the delivery thread, so this should not deadlock, but that still has to be checked against the ActiveMQ version in use.

A test should pin down several points. First, a reply produced by a task that is still pending when close begins must reach its JMSReplyTo destination. Second, getMessagesInBuffer must read 0 after close, both when the drain succeeds and when queued tasks are dropped after the timeout. Third, close must return within roughly shutdownMaxWait plus blockMaxWait even when a target method never returns. Fourth, under many quick messages the counter must never read negative, which the reordered schedule guarantees.

@@ -6,7 +6,9 @@
  * destination. Other messages are passed to the target's own onMessage. The inBuffer count,
  * guarded by dispatchCompleted, throttles delivery: the listener waits while bufferSize tasks are
  * pending, and each finished task lowers the count and wakes it. init must run first, loading
- * settings and starting the broker and pool before the consumer.
+ * settings and starting the broker and pool before the consumer. close works the other way round:
+ * it stops the consumer, lets the pending tasks finish for at most shutdownMaxWait ms, and only
+ * then takes down the session, the pool and the broker.
  */
 package com.zenvatra.platform.server.shell;
 
@@ -30,6 +32,8 @@
 import java.net.URISyntaxException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -77,6 +81,11 @@
 	private static String messageBrokerUrl = "tcp://localhost:61616";
 	private static String messageQueueName = "client.messages";
 	private static int ackMode = Session.AUTO_ACKNOWLEDGE;
+	
+	/**
+	 * Longest time in ms close waits for pending dispatch tasks before it drops the queued ones.
+	 */
+	private static long shutdownMaxWait = 30000;
 
 	private Session session;
 	private boolean transacted = false;
@@ -84,15 +93,20 @@
 	private BrokerService broker;
 	private ComponentContainer container;
 	private Connection connection;
-	
-	/**
-	 * Monitor guarding inBuffer and totalHandled; onMessage waits on it and every finished task
-	 * notifies it.
+	/**
+	 * Kept so close can stop deliveries while the session still serves the pending replies.
+	 */
+	private MessageConsumer consumer;
+	
+	/**
+	 * Monitor guarding inBuffer and totalHandled; onMessage and the shutdown drain in close wait
+	 * on it, and every finished task notifies it.
 	 */
 	Object dispatchCompleted = new Object();
 	
 	/**
-	 * Tasks scheduled but not yet finished, compared with bufferSize to apply back-pressure.
+	 * Tasks scheduled but not yet finished, compared with bufferSize to apply back-pressure and
+	 * awaited to reach zero when the service closes.
 	 */
 	int inBuffer = 0;
 	
@@ -128,12 +142,27 @@
 	{		
 		if(log.isDebugEnabled()) log.debug(String.format("Scheduling message dispatch task"));
 		
-		// The count is raised under the same lock the task's finally block uses to lower it.
-		pool.execute(task);
-		
+		// The count is raised under the same lock the task's finally block uses to lower it, and
+		// before the hand-over, so a fast task can never drive it below zero and the drain in
+		// close never sees zero while a task is on its way to the pool.
 		synchronized (dispatchCompleted)
 		{
 			inBuffer++;
+		}
+		
+		try
+		{
+			pool.execute(task);
+		}
+		catch(RejectedExecutionException e)
+		{
+			// The task will never run its finally block, so the count is taken back here.
+			synchronized (dispatchCompleted)
+			{
+				inBuffer--;
+				dispatchCompleted.notifyAll();
+			}
+			throw e;
 		}
 	}
 
@@ -172,7 +201,8 @@
 			replyProducer.setDeliveryMode(DeliveryMode.PERSISTENT);
 	
 			// Set up a consumer to consume messages off of the admin queue
-			MessageConsumer consumer = session.createConsumer(adminQueue);
+			// Kept in a field so close can stop deliveries before it waits for the pending tasks.
+			consumer = session.createConsumer(adminQueue);
 			consumer.setMessageListener(this);
 		}
 		catch (JMSException e) {
@@ -274,9 +304,12 @@
 	}
 
 	/**
-	 * Closes the session and connection first, so no new deliveries arrive. It then shuts the pool
-	 * without awaiting queued tasks and finally stops the broker; JMS and broker failures are only
-	 * logged.
+	 * Closes the consumer first, so no new deliveries arrive; closing it waits for an onMessage
+	 * call in progress, so every delivered message is scheduled by then. It then waits up to
+	 * shutdownMaxWait ms for the pending dispatch tasks, which still need the session for their
+	 * replies, and only afterwards shuts the pool, closes the session and connection and stops the
+	 * broker. Tasks still queued when the wait runs out are dropped and taken off the buffer count.
+	 * JMS and broker failures are only logged.
 	 */
 	@Shutdown
 	public void close()
@@ -285,6 +318,48 @@
 		
 		try
 		{
+			consumer.close();
+		}
+		catch (JMSException e)
+		{
+			log.error(e);
+		}
+		
+		boolean drained = awaitDispatchDrain(shutdownMaxWait);
+		if(drained)
+		{
+			pool.shutdown();
+		}
+		else
+		{
+			log.warn(String.format("Shutting down with %d message dispatch tasks still pending after %d ms", getMessagesInBuffer(), shutdownMaxWait));
+			
+			// Queued tasks never start, so their finally blocks never lower the count; running
+			// ones are interrupted and lower it themselves.
+			int dropped = pool.shutdownNow().size();
+			synchronized (dispatchCompleted)
+			{
+				inBuffer -= dropped;
+				dispatchCompleted.notifyAll();
+			}
+			if(dropped > 0) log.warn(String.format("Dropped %d queued message dispatch tasks", dropped));
+			
+			try
+			{
+				if(!pool.awaitTermination(blockMaxWait, TimeUnit.MILLISECONDS))
+				{
+					log.warn("Message dispatch threads still running, closing the session under them");
+				}
+			}
+			catch(InterruptedException e)
+			{
+				log.warn(e);
+				Thread.currentThread().interrupt();
+			}
+		}
+		
+		try
+		{
 			session.close();
 			connection.close();
 		}
@@ -292,7 +367,6 @@
 		{
 			log.error(e);
 		}
-		pool.shutdown();
 		try
 		{
 			broker.stop();
@@ -300,6 +374,35 @@
 		catch (Exception e)
 		{
 			log.error(e);
+		}
+	}
+	
+	/**
+	 * Waits on dispatchCompleted until no dispatch task is pending or maxWait ms have passed.
+	 * @param maxWait
+	 * @return true when the buffer is empty
+	 */
+	private boolean awaitDispatchDrain(long maxWait)
+	{
+		long deadline = System.currentTimeMillis() + maxWait;
+		synchronized (dispatchCompleted)
+		{
+			while(inBuffer > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) return false;
+				try
+				{
+					dispatchCompleted.wait(remaining);
+				}
+				catch(InterruptedException e)
+				{
+					log.warn(e);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
